The Fourier push effects can corrupt the last, partial chunk of a stream. When fewer valid samples arrive than the chunk holds, the whole array still goes to the Fourier engine, so whatever lies past the valid samples enters the spectrum. The short-chunk output trim also multiplies two ints, which overflows with long chunks or strong time stretching and can drop most of the final output. A short chunk should be analysed as its valid samples followed by silence, and its kept output length should be right for any chunk size. The caller's array must stay untouched.

The push entry point receives a sample array, a count of valid samples and a sink. It always hands the complete array to the engine, then either writes the engine output unchanged (full chunk) or keeps a proportional slice of it (short chunk). The branch on `numSamples == samples.length` shows that a shorter count is an expected case. Because the effect reports a fixed chunk length, that case is probably the final chunk of a stream, delivered in a buffer of the usual size.

The first problem is what the engine sees in that case. The entries from `numSamples` up to `samples.length` are not part of the signal. Nothing in this class clears them, and the host probably reuses its buffer, so they most likely hold the tail of the previous chunk. The engine windows and transforms the whole array, so those values reach every spectrum the subclasses process and come back out as audible output. The trim afterwards only cuts away the part of the output that lines up with the invalid input. With overlapping windows and the engine's latency, the stale data also smears into the part that is kept, and into the engine's state.

The second problem is the arithmetic of the trim. The comment says multiplying first keeps the fraction, and it does, but `numSamples * output.length` is an int product. Take a chunk of 65536 samples of which 40000 are valid, and an output of 131072 samples because the time scale is 2. The true product is 5,242,880,000, which wraps to 947,912,704. Divided by 65536 that gives 14464 instead of 80000, so about four fifths of the final output is silently lost. With other sizes the wrapped product can be negative and the array allocation throws. The small example in the comment, 256 of 1024 with 2048 output samples, gives 512 and is unaffected. That is why this goes unnoticed with short chunks.

For the padding I want the engine to receive an array of the full chunk length. It must hold the valid samples in place and zeros after them. Silence is the neutral continuation for a Fourier analysis, and it matches what the output trim already assumes: the output beyond the valid share is dropped anyway. I keep the length equal to `samples.length` rather than shortening it. The engine works on a fixed chunk length and probably relies on it for hop bookkeeping.

I could zero the tail of `samples` in place, which would avoid an allocation. But the array belongs to the caller. The host or another consumer may still read it, and a push effect that quietly rewrites its input is a surprise nobody expects. So I copy the first `numSamples` values into a freshly allocated array, which Java already fills with zeros. The copy happens only on the short path, probably once per stream, so the allocation is cheap. I considered a reusable buffer field, but that would add lifecycle state to start and stop for a path that rarely runs, so I leave it out.

The full-chunk path does not change. It still passes `samples` itself to the engine and writes the engine's array to the sink unchanged. Only the branch order moves: the engine call happens inside each branch, because the short branch needs the padded input. The engine is still called exactly once per chunk, with the same spectrum processor, so subclasses see the same sequence of callbacks.

For the trim I compute the product in long arithmetic and divide by the input length. Since `numSamples` is at most `samples.length`, the quotient is at most `output.length`, so narrowing back to int is safe and the copy never reads past the output. Rounding stays downward, as the comment already states. I do not switch to rounding to nearest, even though the input latency in `getLatency` rounds that way. The trim must never ask for more samples than the output has, and callers get the same lengths as today for every case that did not overflow. With the example above, the new computation gives exactly 80000. With 256 of 1024 and 2048 output samples it still gives 512.

I put both steps into two small private static helpers next to `process`. One returns the zero-padded copy, the other the trimmed length. Each is a pure function of its arguments, which keeps `process` short and makes both easy to reason about and to test. They are private, so no subclass or caller gains a new name to depend on, and the signatures of `process`, `canWriteFasterThanRead` and the spectrum callbacks stay as they are.

Edge cases. A chunk with zero valid samples now sends an all-silent array through the engine instead of a stale one. It still writes an empty array to the sink, since the trimmed length is zero. A full chunk never reaches either helper. An output shorter than the input, with a time scale below one, goes through the same formula and still rounds down without overflow. The long product cannot itself overflow: two int values multiply to well under the range of a long.

The class documentation should say how partial chunks are treated. Subclasses implementing the spectrum callback may otherwise wonder what the last frames contain. I add a short paragraph saying that a short chunk is analysed as its valid samples followed by silence. I leave the comment in `process` as it is, since its claim about why multiplying first is correct still holds, and put the note about the wide product on the trim helper. The comment in `canWriteFasterThanRead` still points at the proportional trim in `process`, and that remains true.

Two behaviour changes are visible to callers. The final output of a stream that ends in a partial chunk no longer carries echoes of the previous chunk. And long chunks or strong stretching now yield the full proportional share of the output instead of a truncated slice or an exception. Nothing else that callers get changes.

A test should feed a short chunk whose tail holds non-zero garbage and check that the engine receives zeros there. It should also check that the caller's array still holds the garbage afterwards, which pins that no copy-back happens. A second test should pin the length: 40000 of 65536 with 131072 output samples must keep 80000, and 256 of 1024 with 2048 must keep 512. A third case should confirm that a zero-length chunk writes an empty array.

@@ -42,6 +42,11 @@
  needs to be implemented.
  <p>
 
+ A short chunk (fewer valid samples than the chunk holds, usually the last one of a stream) is analysed as its valid
+ samples followed by silence. Whatever the caller's array holds past the valid samples never reaches the spectrum, and
+ the caller's array itself is left untouched.
+ <p>
+
  Example:
  <pre>
  public void process(int scale, int resolutionIdx, Cmplx[] fftIn, Cmplx[] fgtOut, int hopIdx, long clock, int stepNum) {}
@@ -142,18 +147,48 @@
 
    @Override
    public void process(float[] samples, int numSamples, ISingleChanAudioSink sink) {
-      float[] output = this.engine.process(samples, this);
       // A full chunk passes the engine output through unchanged.
       if (numSamples == samples.length) {
-         sink.writeSamples(output);
+         sink.writeSamples(this.engine.process(samples, this));
       } else {
+         // Only the first numSamples values are valid. The rest of the array may still hold
+         // samples of an earlier chunk, which must not reach the spectrum, so the engine gets a
+         // copy that continues with silence.
+         float[] output = this.engine.process(zeroPadded(samples, numSamples), this);
          // A short chunk keeps the same share of the output: 256 of 1024 input samples with 2048
          // output samples gives 512. Multiplying before dividing keeps the fraction, and the
          // result rounds down.
-         float[] result = new float[(numSamples * output.length) / samples.length];
+         float[] result = new float[trimmedLength(numSamples, samples.length, output.length)];
          System.arraycopy(output, 0, result, 0, result.length);
          sink.writeSamples(result);
       }
+   }
+
+   /**
+    Returns a copy of a short chunk holding its valid samples, filled up with silence to the full chunk length.
+    The given array is left untouched, as it belongs to the caller.
+    @param samples the chunk as received.
+    @param numSamples the number of valid samples at the start of the chunk.
+    @return a new array of the same length as {@code samples}.
+    */
+   private static float[] zeroPadded(float[] samples, int numSamples) {
+      float[] padded = new float[samples.length];
+      System.arraycopy(samples, 0, padded, 0, numSamples);
+      return padded;
+   }
+
+   /**
+    Returns how many output samples belong to the valid part of a short chunk, rounded down.
+    The product is formed in long arithmetic: as an int it overflows for long chunks or strong time
+    stretching (40000 of 65536 input samples with 131072 output samples must give 80000).
+    Since {@code numSamples} never exceeds {@code inputLength}, the result never exceeds {@code outputLength}.
+    @param numSamples the number of valid input samples.
+    @param inputLength the full chunk length.
+    @param outputLength the length of the engine output for the chunk.
+    @return the number of output samples to keep.
+    */
+   private static int trimmedLength(int numSamples, int inputLength, int outputLength) {
+      return (int) (((long) numSamples * outputLength) / inputLength);
    }
 
    /////////// ISpectrumProcessor ///////////
